Computed columns are matched and compared by their name, and for a computed column that name is really the expression text. Two databases, or a changelog and a live database, often render the same expression with different spacing, such as "UPPER(last_name)" against "upper( last_name )" or "a + b" against "a+b". Today such pairs get different hashes, are not seen as the same column, and show up as a missing column plus an unexpected one. Diffs should treat expressions that differ only in whitespace or letter case as the same computed column, and not report their names as different.

For a computed column, `hash` builds its key from the raw name, appends ":computed" and maybe ":descending", and lowercases the whole thing. `isSameObject` falls back to comparing the raw names with `equalsIgnoreCase`. Case is handled, but whitespace is not. With names "UPPER(last_name)" and "upper( last_name )" the current hashes are "upper(last_name):computed" and "upper( last_name ):computed". They land in different buckets, and the fallback match fails too because the strings are not equal ignoring case. The diff then reports one missing column and one unexpected column for what is the same index expression.

The cause is that the name of a computed column is expression text, and databases do not round-trip expression formatting exactly. Spacing around parentheses, operators and commas is the usual difference. Case is already forgiven. Whitespace is the remaining gap, and it belongs in this class, because this class exists to give computed columns their own identity rules.

I want one private helper that turns a computed name into a canonical form. Then `hash`, `isSameObject` and `findDifferences` all agree on what "the same expression" means. If I handled it only in `hash`, the pairs would share a bucket but `isSameObject` would still reject them. If I handled it only in `isSameObject`, a hash mismatch would probably keep them from being compared at all.

Stripping every whitespace character would be too blunt. It would turn "CAST(x AS int)" into "cast(xasint)" and would also change the contents of string literals. So the helper walks the text once. It copies anything inside single or double quotes unchanged, so literals and quoted identifiers keep their exact text. Outside quotes it drops whitespace, but it writes back one space when the characters on both sides are word characters (letters, digits or underscore). Leading and trailing whitespace disappear because a pending space is written only between two word characters.

With that rule, "a  +  b" and "a+b" both become "a+b". "CAST(x  AS   int)" becomes "CAST(x AS int)". "'a  b'" stays "'a  b'". Under the new lines, the two UPPER examples both hash to "upper(last_name):computed", and `isSameObject` matches them, provided the relation and direction checks still agree. A null name stays null: `hash` still falls back to "" and gives ":computed", and `isSameObject` still never matches on a null name.

Once such a pair is matched, `findDifferences` probably still gets a "name" difference from the chain, because the raw strings differ. That difference would be just as misleading as the missing/unexpected pair was. So when both columns are computed and their canonical names are equal ignoring case, I drop "name" the same way "relation" is already dropped. This also drops a case-only name difference for computed columns. That fits `isSameObject`, which already ignores case for them. Non-computed columns are untouched everywhere: the guards still require `getComputed()` on both sides, and `hash` still defers to the chain for them.

This changes the hash values for computed columns whose names contain whitespace. Those keys exist only during a diff run and are never stored, so nothing saved depends on them. The header comment and the inline hash example need updating to describe the normalised key.

Tests should pin down several things. Differently spaced expressions get equal hashes and match. "x AS int" keeps its single separating space and does not collide with "xasint". Whitespace inside quoted literals still makes columns different. An uncomputed column with a spaced name still uses the chain's hash. And a matched pair of computed columns no longer reports a "name" difference, while the relation and direction rules behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Lets Liquibase's diff match and compare computed columns, which may lack a table link. It
  * applies to any Column type at priority 10 and always defers to the rest of the chain. hash gives
- * computed columns a key built from name and direction. isSameObject adds a name-and-direction
- * match when the chain finds none. findDifferences drops a relation difference when one side has
- * no relation.
+ * computed columns a key built from the normalised name (expression text with insignificant
+ * whitespace removed) and direction. isSameObject adds a name-and-direction match when the chain
+ * finds none. findDifferences drops a relation difference when one side has no relation, and a
+ * name difference when the normalised names of two computed columns agree.
  */
 package com.dradedex.liquibase.ext.diff.compare;
 
@@ -37,14 +38,15 @@
         // Only computed columns get a custom hash; every other object keeps the chain's hash.
         if ((databaseObject instanceof Column) && BooleanUtil.isTrue(((Column) databaseObject).getComputed())) {
             Column column = (Column) databaseObject;
-            String name = (column.getName() == null) ? "" : column.getName();
+            String name = (column.getName() == null) ? "" : normalizeComputedName(column.getName());
             StringBuilder hash = new StringBuilder(name);
             hash.append(":computed");
             if (BooleanUtil.isTrue(column.getDescending())) {
                 hash.append(":descending");
             }
             // Example: a computed, descending column named Total hashes to
-            // total:computed:descending, and a null name gives :computed.
+            // total:computed:descending, a computed column named "a + b" hashes to
+            // a+b:computed, and a null name gives :computed.
             return new String[]{hash.toString().toLowerCase(Locale.US)};
         }
         return chain.hash(databaseObject, accordingTo);
@@ -63,9 +65,10 @@
             Column c2 = (Column) databaseObject2;
             // only computed columns are matched here
             if (BooleanUtil.isTrue(c1.getComputed()) && BooleanUtil.isTrue(c2.getComputed())) {
-                String n1 = c1.getName();
-                String n2 = c2.getName();
-                // Names match case-insensitively, and a null name on either side never matches.
+                String n1 = normalizeComputedName(c1.getName());
+                String n2 = normalizeComputedName(c2.getName());
+                // Names match case-insensitively after whitespace normalisation, and a null name
+                // on either side never matches.
                 if ((n1 != null) && (n2 != null) && n1.equalsIgnoreCase(n2)) {
                     // The relation check is skipped when either column has no relation, so a
                     // computed column without a table can still match by name and direction.
@@ -96,9 +99,60 @@
             if (differences.isDifferent("relation") && BooleanUtil.isTrue(c1.getComputed()) && BooleanUtil.isTrue(c2.getComputed()) && ((c1.getRelation() == null) || (c2.getRelation() == null))) {
                 differences.removeDifference("relation");
             }
+
+            // A name difference between two computed columns is dropped when the expressions only
+            // differ in whitespace or letter case.
+            if (differences.isDifferent("name") && BooleanUtil.isTrue(c1.getComputed()) && BooleanUtil.isTrue(c2.getComputed())) {
+                String n1 = normalizeComputedName(c1.getName());
+                String n2 = normalizeComputedName(c2.getName());
+                if ((n1 != null) && (n2 != null) && n1.equalsIgnoreCase(n2)) {
+                    differences.removeDifference("name");
+                }
+            }
             return differences;
         }
 
         return differences;
     }
+
+    /**
+     * Normalises the expression text of a computed column. Whitespace outside quotes is removed,
+     * except that a single space is kept between two word characters; quoted text is kept as is.
+     * For example, "a  +  b" gives "a+b" and "CAST(x  AS int)" gives "CAST(x AS int)".
+     */
+    private static String normalizeComputedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(name.length());
+        char quote = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (quote != 0) {
+                out.append(ch);
+                if (ch == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && (out.length() > 0) && isWordChar(out.charAt(out.length() - 1)) && isWordChar(ch)) {
+                out.append(' ');
+            }
+            pendingSpace = false;
+            if ((ch == '\'') || (ch == '"')) {
+                quote = ch;
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
+
+    private static boolean isWordChar(char ch) {
+        return Character.isLetterOrDigit(ch) || (ch == '_');
+    }
 }
